The set loses track of its current collection in two situations. If the current collection has no title, translateToRecords marks no record as current. If the current collection is replaced by one with another title, nothing makes the replacement current. Replacing also stores the set once without either collection, and an unsuitable replacement is rejected only after the old one is gone.

Translated records should always identify the current collection, titled and saved as getCurrent does it. A replacement should take over the current role, be stored in one write, and leave the set untouched when its type is unsuitable.

I start with translateToRecords, because the fault there can be read directly from its condition. It takes curTitle from data.getCurrent().getTitle() and passes curTitle != null && curTitle.equals(coll.getTitle()) as the last constructor argument. When the current collection has no title, that expression is false for every collection, and the comment above it says as much. The records then carry no sign of which collection the user was working with.

An untitled current collection is a state this class already expects. getCurrent checks ret.getTitle() for null, assigns data.nextUntitledName() and saves the collection straight away. translateToRecords asks data directly and so bypasses that step. The outcome therefore depends on whether somebody happened to call getCurrent before the translation, and a conversion to records should not depend on that.

A small example shows it. Suppose the set holds a collection titled "Reading" and an untitled one, and the untitled one is current. Today curTitle is null, so both records get false, and the second record also has a null title. Suppose that nextUntitledName would return "Untitled 1". With the new lines the current collection first receives that title and is saved. The record for "Reading" then gets false, and the record for "Untitled 1" gets true.

The second fault is in replaceCollection. It calls removeCollection with the old title and then saveCollection with the new collection, and it never considers whether the old collection was the current one. If the data remembers the current collection by title or by reference, which is probably the case, that memory points at something no longer in the set after the removal. Nothing in the method hands the role to the replacement.

Take a current collection titled "Draft" that is replaced by one titled "Final". The present lines remove "Draft" and save "Final", and no call makes "Final" current. What data.getCurrent() answers afterwards is up to the data class, and I still have to check it. With the new lines wasCurrent is true, because the titles match before the removal, so data.setCurrent receives the "Final" collection before the set is written.

The same method has a problem of order. Its own comment says that each step writes the set, so between the two writes the stored set contains neither the old collection nor the new one. If the second step fails, the user's collection is gone from storage. This also concerns the current role, since a half-finished replacement of the current collection leaves the stored set without it.

One way for the second step to fail is a replacement that is not an IdCollection_. The parameter is declared as IdCollection, and the cast probably happens inside saveCollection, which runs only after the removal has been written. I therefore cast at the top of replaceCollection. The caller still gets a ClassCastException, but at that point neither the data nor the stored set has been touched.

After the cast I call data.removeCollection, data.updateCollection and, where needed, data.setCurrent, followed by a single save(). Keeping the two public methods and adding a setCurrent call after them would have been shorter. However, it would mean a third write and would keep the moment in which the stored set lacks both collections. Working on the data first and writing once solves both problems.

The question whether the old collection is current has to be asked before the removal, since the answer may be different afterwards. I compare by reference first and then by title. The reference covers a collection that has no title yet, for example one that is the very object data.getCurrent() returns. The title covers a caller that holds a different object for the same collection. Two distinct untitled collections do not count as the same, because a null title matches nothing.

In replaceCollection I deliberately use data.getCurrent() and do not name an untitled current collection. Replacing some other collection should not give the current one a title as a side effect, and naming would also add a write of its own. One thing remains open: if the replaced collection has no title, data.removeCollection still receives null, as it does today. I keep that call as it is, and how the data treats a null title needs a separate look.

For translateToRecords I considered marking the untitled collection by reference alone and leaving its title null. That would set the flag, but the record would have no title, while getCurrent would give the collection a name at the next call, so the records and the set would disagree. Sharing the naming step between getCurrent and translateToRecords avoids this. The consequence is that translateToRecords can now write the set, and only when the current collection has no title. The comments should state this openly.

The naming has to happen before the loop over data.getCollections() begins. It goes through saveCollection, which updates the data, and changing the collections during an iteration could break that iteration. If updateCollection stores a copy instead of the same object, the title comparison still finds the current collection, because the title is set before the save. For a current collection that already has a title, the flags come out as they do now.

getCurrent keeps its behaviour, since the null check, the generated name and the immediate save simply move into the private method titledCurrent. The comparison goes into isSameCollection, which both replaceCollection and translateToRecords use, so there is only one definition of what being the current collection means. The public signatures stay the same, so callers do not have to change anything. The file's opening comment says that only getCurrent names an untitled collection, so it needs correcting too.

A test should translate a set whose current collection is untitled and expect exactly one record marked current, with a title that getCurrent then also returns. Another should replace the current "Draft" with "Final" and expect "Final" as current, also after the set is loaded again. A third should replace a collection that is not current and expect the current one to be unchanged. The last should pass an IdCollection of a foreign type, expect ClassCastException, and find the old collection still present.

@@ -1,9 +1,10 @@
 /*
  * Adapts a user's loaded FileIdCollectionSetData to the IdCollectionSet interface and persists
  * through data.save(user). Each method that changes the set updates the data and then saves it, so
- * every change is written at once. getCurrent also names an untitled current collection and saves
- * it. translateToRecords turns each collection into an IdCollectionRecord with one shared
- * timestamp.
+ * every change is written at once. getCurrent and translateToRecords also name an untitled current
+ * collection and save it. replaceCollection writes the set once, with the replacement in place, and
+ * makes the replacement current if the replaced collection was. translateToRecords turns each
+ * collection into an IdCollectionRecord with one shared timestamp.
  */
 package tsi.file;
 
@@ -23,6 +24,9 @@
 
 /**
  * Local implementation of an IdCollectionSet
+ * <p>
+ * One collection of the set is the current one. Replacing that collection, or translating the set
+ * to records, must not lose track of which one it is.
  */
 public final class
 
@@ -67,14 +71,7 @@
 	{
 		final IdCollection_  ret;
 
-		ret = data.getCurrent();
-
-		// A current collection without a title gets the next generated untitled name, and it is
-		// saved immediately.
-		if( ret.getTitle() == null ) {
-			ret.setTitle( data.nextUntitledName() );
-			saveCollection( ret );
-		}
+		ret = titledCurrent();
 
 		return( ret );
 	}
@@ -141,32 +138,93 @@
 	public final void
 	replaceCollection( CIdCollection replaceCollection,IdCollection newCollection )
 	{
-		// Removes by the old title and then saves the new collection; each step writes the set.
-		removeCollection( replaceCollection.getTitle() );
-		saveCollection( newCollection );
-	}
-
+		final IdCollection_  replacement;
+		final boolean  wasCurrent;
+
+		// The replacement must be an IdCollection_, otherwise the cast throws ClassCastException.
+		// This has to happen before the old collection is removed.
+		replacement = (IdCollection_)newCollection;
+
+		// Asked before the removal, because afterwards the data may no longer know the old
+		// collection as the current one.
+		wasCurrent = isSameCollection( replaceCollection,data.getCurrent() );
+
+		data.removeCollection( replaceCollection.getTitle() );
+		data.updateCollection( replacement );
+
+		if( wasCurrent ) {
+			data.setCurrent( replacement );
+		}
+
+		// A single write, so that the stored set never lacks both the old and the new collection.
+		save();
+	}
+
+	/**
+	 * Turns each collection of the set into a record. All records share one timestamp.
+	 * <p>
+	 * An untitled current collection is named and saved first, as getCurrent does it, so that its
+	 * record has a title and is marked current.
+	 */
 	public final List<IdCollectionRecord>  translateToRecords()
 	{
 		final ArrayList<IdCollectionRecord>  ret;
 		final Date recordDate;
-		final String  curTitle;
+		final IdCollection_  current;
 
 		ret = new ArrayList<IdCollectionRecord>();
 		recordDate = new Date();
-		curTitle = data.getCurrent().getTitle();
+
+		// Naming the current collection may update the data, so it is done before the iteration.
+		current = titledCurrent();
 
 		for( IdCollection_ coll:data.getCollections() ) {
 			IdCollectionRecord rec;
 
-			// A collection is marked current when its title matches the current one's. A null
-			// current title marks none.
-			rec = new IdCollectionRecord(user,coll.getTractionIds(),coll.getTitle(), curTitle != null && curTitle.equals(coll.getTitle()));
+			// A collection is marked current when it is the current one or has the same title.
+			rec = new IdCollectionRecord(user,coll.getTractionIds(),coll.getTitle(), isSameCollection( coll,current ));
 			rec.date=recordDate;
 			ret.add(rec);
 		}
 
 		return( ret );
+	}
+
+	/**
+	 * Returns the current collection and makes sure that it has a title. A current collection
+	 * without a title gets the next generated untitled name, and it is saved immediately.
+	 */
+	private IdCollection_
+	titledCurrent()
+	{
+		final IdCollection_  current;
+
+		current = data.getCurrent();
+
+		if( current.getTitle() == null ) {
+			current.setTitle( data.nextUntitledName() );
+			saveCollection( current );
+		}
+
+		return( current );
+	}
+
+	/**
+	 * Tells whether both arguments stand for the same collection of the set: they are the same
+	 * object, or they have the same title. Two different untitled collections are not the same.
+	 */
+	private static boolean
+	isSameCollection( CIdCollection first,CIdCollection second )
+	{
+		final String  title;
+
+		if( first == second ) {
+			return( true );
+		}
+
+		title = first.getTitle();
+
+		return( title != null && title.equals( second.getTitle() ) );
 	}
 
 	private final User_  user;
